The conversion code screen can only be started through `myIntent` with a `Context`, so it always opens on the first status. Another screen that wants to send the user straight to, say, the used codes cannot do so, and the user has to find the right tab by hand.

Let a caller of `myIntent` also pass the status, as text, whose tab should be showing once the statuses load. A status the server does not return should leave the first tab showing. If the activity is recreated, the status last viewed should win over the requested one. Existing calls must keep working.

Today `myIntent` takes only a `Context` and starts `MyConversionCodeActivity` with a bare `Intent`. The activity therefore knows nothing about why it was opened. When the status list arrives, the observer gives the pager a new `ConversionCodeViewPageAdapter` and registers a page callback that selects the matching tab, but nothing there picks a page. A fresh start therefore always lands on the first status.

The missing piece is a request that travels from the caller to the moment when the pages exist. Those two points are separated by an asynchronous load, so the request has to be stored in the activity and applied inside the observer. An `Intent` extra is the natural carrier, because `myIntent` already builds the `Intent` and the extra is available as soon as the activity is created.

I want the caller to name a status and not a tab position. Tabs and pages are built from the list the server returns, in the order it returns them, so a position is only meaningful to someone who already holds that list. A caller that passes 1 gets a different page if the server puts a new entry in front. A status value keeps its meaning when the order changes, and the activity can turn it into a position once it has the list.

The parameter is a `String`, and I compare it with the `toString()` of each status. I prefer this to tying the `Intent` format to the declared type of `status`, since text fits in an extra and in a `Bundle` whatever that type is. The consequence is that callers must pass exactly the text form of the status, and the documentation on the new overload should say so.

I add a second `myIntent` overload and do not put a default value on the existing function. With an overload, the one-argument function keeps its exact signature, so Kotlin and Java callers both compile as before. It still sends no extra, so a plain start requests no particular status.

Suppose the server returns the statuses 0, 1 and 2, and a caller wants 1. Under the present code there is no way to express that, and the pager opens on position 0. With the new overload, `myIntent(context, "1")` stores "1", `indexOfFirst` finds index 1, and `setCurrentItem(1, false)` shows the second page. The page callback then selects the second tab, so the pager and the tab strip agree. I pass false for smooth scrolling because the user has not swiped, and an animation from the first page would only be distracting.

If the caller passes "9" with the same list, `indexOfFirst` returns -1 and I leave the pager alone, so it opens on the first page as it does today. I don't show a toast for this, because the screen is still usable and the user did nothing wrong. A start without a status behaves the same way: the remembered value is null, no status has a text form equal to null, and the index is again -1.

The order inside the observer matters. The page has to be chosen after the adapter is set, because `setCurrentItem` needs pages to choose from, and after the page callback is registered, because that callback moves the tab. I therefore place the lookup directly after the registration. The tab listener is attached later, and it is not needed for this first selection.

Recreation needs its own care, because the `Intent` survives it. If I only read the extra, a user who opens on status 1, swipes to status 2 and rotates the device would be sent back to 1. I therefore record the status in `onPageSelected`, write it in `onSaveInstanceState`, and let the saved value take precedence over the extra in `onCreate`. I assign the field before calling `super.onCreate`, since the base class probably calls `init` and `event` from there. If the activity is recreated before the list has arrived, the field still holds the requested status, so the request is not lost.

The observer can run more than once, and each run with a successful result registers another page callback that holds its own list. An older callback could then receive a position beyond the end of its shorter list, so I read the status with `getOrNull` and not by plain indexing. The newest callback is registered last and sets the final value. The observer's existing habit of registering again on each successful result is a separate matter, and I leave it as it is.

Tests should pin down four things: a known status opens its page with the matching tab selected, an unknown status opens the first page, a plain `myIntent(context)` also opens the first page, and a recreated activity returns to the status last viewed even when the `Intent` names another one. It is also worth checking by hand that a tab far along the strip is scrolled into view if the layout uses scrollable tabs, because the selection can happen before the new tabs are laid out.

@@ -2,13 +2,16 @@
  * Shows the user's conversion codes split by status into tabs backed by a ViewPager2. init creates
  * the view model and asks it for the status list. event observes that result and, on success,
  * builds one tab and one adapter page per status entry, then ties tab clicks and page swipes to
- * each other. The view model field is lateinit and is set only in init, so init must run before
- * event or the observer registration throws.
+ * each other. The page shown at the start is that of the status the caller asked for or, after the
+ * activity is recreated, of the status last viewed; without either it is the first one. The view
+ * model field is lateinit and is set only in init, so init must run before event or the observer
+ * registration throws.
  */
 package com.lanveto.xkwc.ui.activitys
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -22,6 +25,9 @@
 
 class MyConversionCodeActivity() : BaseActivity<ActivityMyConversionCodeBinding>() {
     companion object {
+        // Key of the status text, both in the Intent and in the saved instance state.
+        private const val EXTRA_STATUS = "status"
+
         /**
          * Starts the screen from any Context; no extras are passed, so everything shown comes from
          * the status request.
@@ -29,9 +35,35 @@
         fun myIntent(context: Context) {
             context.startActivity(Intent(context, MyConversionCodeActivity::class.java))
         }
+
+        /**
+         * Starts the screen with the tab of the given status showing. The value is compared with
+         * the text form of each status from the server; if none matches, the first tab is shown.
+         */
+        fun myIntent(context: Context, status: String) {
+            val intent = Intent(context, MyConversionCodeActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            context.startActivity(intent)
+        }
     }
 
     private lateinit var myConversionCodeModel: MyConversionCodeModel
+
+    // Text form of the status whose page should be showing; null means no particular one.
+    private var selectedStatus: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The status last viewed wins over the one the caller asked for, so a recreated screen
+        // does not jump back. Set before super, so it is ready whenever event is called.
+        selectedStatus = savedInstanceState?.getString(EXTRA_STATUS)
+            ?: intent.getStringExtra(EXTRA_STATUS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_STATUS, selectedStatus)
+    }
 
     override fun event() {
         myConversionCodeModel.codeStatus.observe(this) {
@@ -46,7 +78,8 @@
 
                 // Tabs and pages are built from the same list in the same order, so tab index n
                 // matches the page for the n-th status.
-                binding.vpConversionCode.adapter = ConversionCodeViewPageAdapter(this, it.data.map { it.status })
+                val statuses = it.data.map { it.status }
+                binding.vpConversionCode.adapter = ConversionCodeViewPageAdapter(this, statuses)
 
                 // Keeps every page alive off screen: with three statuses the limit is 3.
                 binding.vpConversionCode.offscreenPageLimit = if (binding.vpConversionCode.adapter == null) 0 else {
@@ -60,8 +93,16 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         binding.tabConversionCode.getTabAt(position)?.select()
+                        // getOrNull, because a callback from an earlier result may hold a shorter list.
+                        selectedStatus = statuses.getOrNull(position)?.toString()
                     }
                 })
+                // Runs after the callback is registered, so the tab follows the page. A status that
+                // is not in the list leaves the pager where it is.
+                val selectedIndex = statuses.indexOfFirst { status -> status.toString() == selectedStatus }
+                if (selectedIndex >= 0) {
+                    binding.vpConversionCode.setCurrentItem(selectedIndex, false)
+                }
                 //tab切换
                 binding.tabConversionCode.addOnTabSelectedListener(object :
                     TabLayout.OnTabSelectedListener{
